Several checks in the splash and home screen tests can pass for the wrong reason. They read the "next started activity" and the "latest dialog" without making sure the value came from the step being tested. A leftover intent from setup can be mistaken for the screen a menu item opened. A dismissed exit dialog from an earlier back press can be reused as if back had shown it again. A second, duplicate launch of home from the splash goes unnoticed. Each check should fail clearly unless the step under test produced exactly what it claims.

These tests lean on two pieces of Robolectric bookkeeping. `getNextStartedActivity()` on an activity's shadow pops the oldest intent from a queue of everything that activity started. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown until something calls `ShadowDialog.reset()`. Neither knows which step of a test produced its value. The helpers `click`, `opened` and `exitDialog`, and the inline reads in the splash and exit tests, treat whatever these return as the result of the action just taken.

Take `click`. It calls `clickMenuItem(item)` and returns `getNextStartedActivity()`. If setup or an earlier click left an extra intent queued, the first such intent is returned. `opened(home, R.id.menu_settings)` could then report a screen that `onCreate` or a previous click launched, while the intent the settings item really started waits in the queue for the next click. From then on every comparison in the home menu test is shifted by one and checks the wrong item. If nothing was started at all, the test fails with a bare NullPointerException on `getComponent()` or `getDataString()`, which says nothing about which item did nothing.

The exit dialog helper has a worse form of this. `exitDialog` calls `onBackPressed()` and returns `ShadowDialog.getLatestDialog()`. In `backOnHomeAsksBeforeLeaving` the first call shows the dialog and the "no" button dismisses it. The second call presses back again. If that second back press showed nothing, the helper still returns the first, already dismissed dialog. Clicking "more" on it may still run its listener, and `assertFalse(dialog.isShowing())` passes trivially because that dialog was closed already. The test then believes back asks again when it might not. The third call for "yes" has the same gap.

The splash tests read the home intent inline. `splashSavesRemoteSettingsThenOpensHome` takes `getNextStartedActivity()` after idling 1500 ms. `failedOrBrokenAnswerKeepsSettingsAndLeavingHoldsSplash` does the same after `splash.resume()` and another 1500 ms idle. Both look only at the first queued intent. The second test is the place where a duplicate matters most. It pauses the splash, lets 2000 ms pass, confirms nothing was started, then resumes. If the delayed launch that was held during the pause and a fresh one scheduled on resume both fired, home would be started twice. The current line would pass, because the first of the two intents is still `MainActivity`.

I want one helper that turns "what did this activity start" into a strict answer. It pops the next intent, asserts it is not null with a message that says no activity was started, asserts that the queue is now empty with a message that says more than one was started, and returns the intent. It takes a plain `Activity` so that it serves both `Israel` and `MainActivity`. That needs an import of `android.app.Activity`, which the file does not have yet. `shadowOf` from the already imported `Shadows` accepts any activity, so no other import is needed.

That helper alone is not enough for `click`. Intents queued before the click would now make it fail with "more than one", even when the menu item behaved correctly. The leftover intents are not what the menu test is about. So `click` first drains the queue, then clicks, then uses the strict helper. Draining is a small loop that pops until `getNextStartedActivity()` returns null. I keep it as its own helper because `backOnHomeAsksBeforeLeaving` needs the same step before it clicks "more". Whatever `TestSupport.start` and the dialog may have caused before that click should not count as what the button opened.

For the dialog, the fix is to forget the last dialog before pressing back. `ShadowDialog.reset()` is already used this way in `runCounterAsksForRatingOnSetRunsOnlineOnly`. After the reset, `exitDialog` presses back, reads the latest dialog, asserts that it exists with a message that back did not show the exit dialog, and asserts that it is showing. I do not assert that it is a new instance. The activity may well keep one dialog and show it again, and that is fine behaviour. What matters is that this back press showed it.

I considered a cheaper route for the dialog: remember the previous dialog and assert that the new one is not the same object. That would wrongly fail for an app that reuses its dialog, and it would still pass for a stale dialog whenever the previous value happened to be null. Resetting first and checking `isShowing()` covers both cases without guessing how the activity builds its dialog.

Here are two concrete cases. Suppose `MainActivity` queued one intent during setup. Today `opened(home, R.id.menu_settings)` returns that intent's class name and the settings assertion compares against the wrong screen. With the new helpers, the queue is emptied before the click, the click's own intent is returned, and any second intent from the same click fails with "more than one activity was started". Now suppose the second back press in `backOnHomeAsksBeforeLeaving` shows nothing. Today the helper returns the dialog that "no" dismissed and the test goes on. With the new lines, `getLatestDialog()` is null after the reset, and the test stops at "back did not show the exit dialog".

Some edge cases. `clickMenuItem` for share and feedback goes through a chooser, so it should still record a single started intent, and the strict helper should accept it. In the splash test, `assertNull(shadowOf(splash).getNextStartedActivity())` before idling stays as it is. That still proves nothing was launched before the delay, and it leaves the queue empty for the strict read afterwards. The `assertNull` after the pause in the second splash test also stays, so the queue is empty when `started(israel)` runs after resume, and "exactly one" really means one launch on resume. `runCounterAsksForRatingOnSetRunsOnlineOnly` keeps its own reset and null check. Its behaviour does not change.

No assertion is removed or loosened. Every value the tests compared before is still compared: class names, data strings and extras. Each one is now taken from an intent known to belong to the step, and the exit dialog is known to be on screen. The new messages only appear when a test would have either passed wrongly or crashed without explanation.

Nothing outside this test class depends on its private helpers. Changing the bodies of `click` and `exitDialog` internally and adding two more private helpers affects only this file. The production classes are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.content.Context;
@@ -59,7 +60,7 @@
         assertEquals(Arrays.asList(1, 3, 3), numbers());
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent home = shadowOf(splash).getNextStartedActivity();
+        Intent home = started(splash);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("Israel", home.getStringExtra("Ref"));
         assertTrue(splash.isFinishing());
@@ -82,7 +83,7 @@
         assertTrue(prefs().getBoolean("shaKingsed", false));
         splash.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(MainActivity.class.getName(), shadowOf(israel).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(israel).getComponent().getClassName());
     }
 
     @Test
@@ -125,9 +126,10 @@
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
         dialog = exitDialog(home);
+        forgetStarted(home);
         dialog.findViewById(R.id.more).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(app.getString(R.string.exit_url), shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(app.getString(R.string.exit_url), started(home).getDataString());
         exitDialog(home).findViewById(R.id.yes).performClick();
         assertTrue(home.isFinishing());
     }
@@ -197,8 +199,9 @@
     }
 
     private static Intent click(MainActivity home, int item) {
+        forgetStarted(home);
         shadowOf(home).clickMenuItem(item);
-        return shadowOf(home).getNextStartedActivity();
+        return started(home);
     }
 
     private static String opened(MainActivity home, int item) {
@@ -206,7 +209,25 @@
     }
 
     private static Dialog exitDialog(MainActivity home) {
+        ShadowDialog.reset();
         home.onBackPressed();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back did not show the exit dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private static void forgetStarted(Activity activity) {
+        Intent left = shadowOf(activity).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(activity).getNextStartedActivity();
+        }
     }
 }
